The setup history table drops the most recent run whenever the history file does not end with a "===" separator line. A record is only put into the table when its closing separator is read. If a run wrote its "Date:" and other field lines but the separator was never appended, for example because that run was cut short, the entry is silently missing. The newest run is the one people most often want to check. Any record that was started with a "Date:" line should appear in the table even when the file ends before its separator, and no record should appear twice.

Today `wdDoInit` reads the history file line by line and keeps one current `IHistoryElement` in `entry`. A line starting with "Date:" replaces `entry` with a freshly created element and sets its run date. The other known prefixes fill fields on whatever `entry` currently is. Only a line starting with "===" calls `addElement(entry)` on the History node. When `readLine` returns null the loop simply ends, and whatever `entry` holds at that moment is thrown away. The inline comment even says so: fields after the last "===" line are never shown.

That is the gap. The file is a log of setup runs, and nothing in this code guarantees that every record is closed by a separator. If the writer of the file stops between the field lines and the "===" line, the last run never reaches the table, and the view gives no hint that anything is missing. The heading says "History of setups executed on …", so a missing newest entry is misleading.

The fix I want is to remember whether a record is currently open and to add it once the loop reaches the end of the file. A record counts as open from the moment a "Date:" line creates a new element until a "===" line adds it. I use a local boolean, `open`, declared next to `entry`. It is set to true at the end of the "Date:" branch and reset to false in the "===" branch. After the while loop, still inside the try block, I add `entry` to the History node if `open` is still true.

I tie the flag to the "Date:" line rather than to any field line on purpose, and the existing code makes the reason clear. After a "===" line, `entry` still points at the element that was just added. Any field lines that come before the next "Date:" write into that already-added element, which happens today too. If those field lines also marked the record as open, the end-of-file step would add the same element a second time and the table would show a duplicate row. With the flag driven only by "Date:", a stray field after the last separator changes nothing compared to today. The element that exists before any "Date:" line follows the same rule. It is added only by a "===" line, exactly as now, and it is never picked up at the end of the file. A file with no "Date:" line and no separator therefore still yields an empty table.

In the "Date:" branch I set `open = true` after `setRundate(line.substring(12))`, not before it. If a "Date:" line is shorter than 12 characters, `substring` throws, the loop is left through the catch block, and the flag is never set. This matters little, because the end-of-file step is also skipped in that case. The rule I keep is that an exception still ends reading, records added before it stay, and a record open at that moment is dropped. That is today's behaviour for the open record as well. I state it in the comment above the try block so the comment stays accurate. Moving the flush into the catch block would show half-parsed records after a malformed line, which is a different decision that I do not want to make here.

Several comments become wrong and need mending: the class header, which says the "===" line is what adds a record; the loop comment, which says a record is added at the "===" line; and the comment on the "===" branch about fields after the last separator. Nothing else in the parsing changes. The prefix tests, the fixed index 12, the heading and the file path stay the same, and callers only construct the view and call `wdDoInit`, `wdDoExit` and `wdDoModifyView`. None of their signatures change.

Take a file holding "Date:       2020-01-01", "SID:        ABC", "===", "Date:       2020-02-01", "SID:        DEF" and then the end of the file. "Date:" plus seven spaces and "SID:" plus eight spaces are both 12 characters, so the values read are the dates and the SIDs. Under the present code the table has one row: 2020-01-01 with SID ABC. The second record is built but never added. Under the new code the loop ends with `open` true, so a second row, 2020-02-01 with SID DEF, is added after the first.

Take the same file with a final "===" line. The last separator adds the second record and clears `open`, so the end-of-file step does nothing and the table has the same two rows as today, with no duplicate. If an "Extra:" line follows that final separator, it still lands in the second row as it does now, and `open` stays false.

A test should pin down four cases: a file whose last record has no separator now shows that record; a file ending in "===" shows each record exactly once; field lines after the last separator without a new "Date:" do not create an extra row; and a file with fields but no "Date:" and no "===" still shows nothing.

@@ -2,7 +2,9 @@
  * Fills a table of past setup runs when the view starts. wdDoInit clears the context, sets a
  * heading built from a system property, and then reads a text file line by line. Lines with a
  * known prefix fill the current record, and a line starting with "===" adds that record to the
- * History node.
+ * History node. A record that was started by a "Date:" line but has no closing "===" line
+ * before the end of the file is added as well, so the last run is shown even when its
+ * separator was never written.
  */
 package com.sap.anz;
 
@@ -42,19 +44,24 @@
 
         java.io.File file = new java.io.File( "\\SM02history.txt");
         // Any exception, such as a missing file or a short line, is caught and dropped. Records
-        // added before it stay in the table.
+        // added before it stay in the table; a record still open at that point is not added.
         try (java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.InputStreamReader(new java.io.FileInputStream(file),"UTF8")))
         {
             // A first element exists before any "Date:" line, so fields that come earlier go into
             // it instead of failing.
             com.sap.anz.wdp.IPrivateHistoryView.IHistoryElement entry = wdContext.nodeHistory().createHistoryElement();
-            // READ FILE LINE BY LINE; a record starts at "Date:" and is added at the "===" line
+            // True from a "Date:" line until the matching "===" line has added the record. Only
+            // "Date:" opens a record, so fields after a "===" line never cause a second add of
+            // the element that was just added.
+            boolean open = false;
+            // READ FILE LINE BY LINE; a record starts at "Date:" and is added at the "===" line,
+            // or at the end of the file if it is still open there
             while((line = reader.readLine())!=null)
             {
                 // Every field value is the text from index 12 on, whatever the prefix length. So
                 // "Instructor: Smith" gives "Smith", and a matching line shorter than 12
                 // characters throws.
-                if (line.startsWith("Date:"))     {entry = wdContext.nodeHistory().createHistoryElement(); entry.setRundate(line.substring(12));}
+                if (line.startsWith("Date:"))     {entry = wdContext.nodeHistory().createHistoryElement(); entry.setRundate(line.substring(12)); open = true;}
                 if (line.startsWith("Instructor:")) {entry.setInstructor(line.substring(12));}
                 if (line.startsWith("Course:")) {entry.setCourse(line.substring(12));}
                 if (line.startsWith("Location:")) {entry.setLocation(line.substring(12));}
@@ -62,9 +69,12 @@
                 if (line.startsWith("Instance:")) {entry.setInstance(line.substring(12));}
                 if (line.startsWith("Until:")) {entry.setEnddate(line.substring(12));}
                 if (line.startsWith("Extra:")) {entry.setExtra(line.substring(12));}
-                // Only this line adds a record. Fields after the last "===" line are never shown.
-                if (line.startsWith("===")) {((com.sap.tc.webdynpro.progmodel.context.Node)wdContext.nodeHistory()).addElement(entry); }
+                // This line adds the current record and closes it. Fields after the last "===" line
+                // are shown only if a new "Date:" line starts a record for them.
+                if (line.startsWith("===")) {((com.sap.tc.webdynpro.progmodel.context.Node)wdContext.nodeHistory()).addElement(entry); open = false; }
             }
+            // The file ended inside a record whose "===" line was never written: show it anyway.
+            if (open) {((com.sap.tc.webdynpro.progmodel.context.Node)wdContext.nodeHistory()).addElement(entry); }
         }
 		catch (Exception ex) {}
 	}
